A built input container does not record which output language it was prepared for. Whether it produces C or Python expression code is settled once, by the constructor the caller picks, and then it is lost. Code that receives a container later cannot check or branch on the target language. The container should report this itself, so that it is never inferred from where the container came from.

Today there are two protected constructors. One takes an ExpressionCCodeGenerator and the other takes an ExpressionPythonCodeGenerator. Both forward to a private constructor that checks, with `expressionCCodeGenerator == null ^ expressionPythonCodeGenerator == null`, that exactly one generator is present. It then hands both slots to PrvExpressionCodeGeneratorImpl. After construction the object keeps only `common` and `cgInputContainer`. Nothing in it records which generator was non-null, so the choice between C and Python is gone once the constructor returns. The service that builds these containers probably has a separate path for Python containers. Any later code that gets a container from a map or a list has no way to know which language it holds.

The gap is the missing state, so the fix is to keep it. I add a small nested enum with the values C and PYTHON, a final field `outputLanguage`, and a protected getter. I prefer an enum to a boolean such as "isPython". It names both cases plainly, and a third target would need only one new constant, not a second boolean. I also choose not to keep the generator objects themselves, because callers only need the language, not the generator. Another option is to ask the CgInputContainer. That would depend on code generation internals that may not record this at all, and the constructor already has the answer.

The value is derived in the private constructor after all checks and stages have run: `expressionCCodeGenerator != null ? OutputLanguage.C : OutputLanguage.PYTHON`. The argument check above guarantees that exactly one slot is non-null, so the else branch can only mean Python. The assignment sits with the other field assignments at the end of the constructor. The existing comment says a failing check or stage throws before any field is set, and that stays true for the new field too. The enum and getter are protected, which matches the visibility of the constructors and the other getters. The class is package-private, so nothing outside the package changes. Existing callers do not use the new getter, and every current call still compiles and returns what it returns today.

A test should build a container through each public-facing constructor. It should assert that the C constructor yields C and the Python constructor yields PYTHON. It should also assert that getName, getAmpPhases and getCgInputContainer behave as before.

For example, take a container built with a non-null ExpressionCCodeGenerator and the name suffix "". Today it exposes its name, phases and input container, and nothing tells a caller it targets C. With the new field, getOutputLanguage() returns C. A container built through the Python constructor, for example in the service's Python creation path, returns PYTHON, and its name and code generation inputs are unchanged.

@@ -31,6 +31,16 @@
 
     private final CoreCommon common;
     private final CgInputContainer cgInputContainer;
+    private final OutputLanguage outputLanguage;
+
+    /**
+     * The language in which expression code is generated for a container. It is fixed by the
+     * constructor that was used to build the container.
+     */
+    protected enum OutputLanguage {
+        C,
+        PYTHON
+    }
 
     protected CoreInputContainer(
             final CgInputContainerType cgInputContainerType,
@@ -134,7 +144,17 @@
         // stage throws before any field is set.
         this.common = common;
         this.cgInputContainer = cgInputContainer;
+        // The argument check above guarantees exactly one generator is non-null, so a null C
+        // generator means Python output.
+        this.outputLanguage = expressionCCodeGenerator != null ? OutputLanguage.C : OutputLanguage.PYTHON;
 
+    }
+
+    /**
+     * Tells which expression code generator this container was built with, C or Python.
+     */
+    protected OutputLanguage getOutputLanguage() {
+        return outputLanguage;
     }
 
     /**
